When a detail page moves to another drama, the episode list can show the wrong content. A slow response for the earlier drama still fills the list after the view is bound to the next one. Until the right list arrives, the old episodes stay on screen and can be tapped. An episode index that arrives before the list is never applied to it.

The list should only ever show the currently bound drama, with an old drama's list hidden until its replacement is there. The last index asked for should be selected once the list loads. Items without a subset list stay ignored.

The view has one flag, `bound`, to decide whether an incoming list is welcome. `bind` sets it, `unbind` clears it, and `setSeries` returns early when it is false. That covers a response that lands while nothing is bound, but it says nothing about which drama the response is for. The request is keyed by `cell.contentId`, yet the callback is simply `this::setSeries`, so the key is lost by the time the answer arrives.

Take a view bound to content "A", then unbound, then bound to content "B" before A has answered. Under the present lines `bound` is true again when A's list arrives, so `setSeries` hands A's episodes to the selector. If B has already answered, A's list even replaces the correct one and stays there. The cell type "drama_series_com" is registered with this view class, and a cell framework probably recycles views, so this sequence is an ordinary one.

The second gap is the selection. `onBusEvent` passes the index straight to `seriesSelectView.setSelection`. With content "B" bound and an event carrying "5" arriving before the response, the selector gets index 5 while it is empty or still holds another drama's items. When the list does arrive, `setSeries` only calls `setData`; nothing in it puts 5 back. Whether the selector itself remembers an index across `setData` still has to be checked, but this view should not depend on that.

The third gap is what is on screen in between. Neither `bind` nor `unbind` touches the selector's items, so the old drama's episodes remain until new data replaces them, and a null list leaves them indefinitely. Such an episode can still be tapped, and its position then means something different to the page now bound.

All three come from the same missing knowledge: the view does not record which binding its list, its request and its selection belong to. I want to record exactly that. `seriesReady` says the items in the selector belong to the current binding, `shownContentId` says which content a requested list was for, `currentRequest` is the request whose answer may still be used, and `requestedIndex` is the last index asked for in this binding.

For the request I use a small inner class, `SeriesRequest`, that carries its content id and has a `deliver` method. `bind` creates one, stores it in `currentRequest` and passes `request::deliver` as the callback. `deliver` returns at once unless it is still the current request. A method reference with the same list parameter as `setSeries` keeps the shape of the existing `requestApi` call, which matters because I would rather not lean on how that method infers its callback type. Comparing content ids on arrival would be an alternative, but object identity also tells apart two bindings of the same drama.

I store the request before calling `requestApi`, so an answer delivered synchronously is accepted too. I also leave `currentRequest` in place after a delivery. If the provider ever answers twice, say once from a cache and once from the network, the second answer is accepted just as `setSeries` accepts it today. Only the next binding or `unbind` retires the request.

To keep old episodes off the screen I make the selector invisible rather than giving it an empty list. I do not know how it treats empty data, whereas `setVisibility` is plain `View` behaviour, and an invisible view takes no touches. It happens only when a list from an earlier binding is in the selector and does not fit the new one, so a freshly constructed view is not hidden. `setSeries` makes the selector visible again as soon as it has data.

Hiding on every bind would be too blunt. If the same content is bound again, the list on screen is already right, and hiding it would cause a flicker and probably cost the selector its focus. So `bind` compares `cell.contentId` with `shownContentId` and keeps the list when they match, while still requesting a fresh copy. `bindItem` likewise keeps the current view up when the item brings its own children, because `setSeries` replaces the items within the same call. When the item has no children, an earlier list is hidden, since nothing on screen belongs to that item.

For the selection, `selectIndex` always stores the index and moves the selector only if `seriesReady` is true. `setSeries` posts one shared runnable after `setData`, and that runnable applies `requestedIndex`. In the example above, 5 is stored, B's list arrives, and the posted runnable selects 5. If "7" arrives between the data and the runnable, the selector moves to 7 at once and the runnable selects 7 again, because it reads the field when it runs and not when it is posted.

That also tidies `bindItem`. At present it posts a runnable that captures the item and selects `item.getIndex()` whenever it runs, even if the view has been bound to something else in the meantime. With the index stored in `requestedIndex`, a late runnable can only apply what the current binding asked for, and after `unbind` it does nothing. The index is now read while binding instead of when the runnable runs. I accept that, since later moves arrive as bus events and overwrite the stored value.

Some things I leave alone on purpose. `setSeries` keeps its signature, its `bound` check and its rule that a null list changes nothing. Because a null list does not mark anything as ready, a hidden list stays hidden after a null answer, which is better than bringing back the wrong drama. The early return for items without a subset list also stays, and so do the event type and the numeric parsing of its argument. The other creator of this view, `DetailViewHolder`, calls only the one-argument constructor as far as I know, and that is untouched.

One thing needs checking before merging: `seriesSelectView` is reachable from outside, so other code could in principle fill it directly. Such code would bypass `seriesReady`, and a hidden selector would not reappear for it. I think this is unlikely, as `setSeries` is there for the purpose, but a search for direct `setData` calls on that field settles it.

Tests should hold the callbacks of a fake API provider and release them in a chosen order. Binding A, then B, then answering B and A must leave B's list in place. Sending "5" before the answer must end with 5 selected once the posted work has run, and sending "5" then "7" must end with 7. Binding B after A's list was shown must hide the selector until B answers, while binding A again must keep it visible. For `bindItem`, an item with children must show them and select its own index, and an item without children must not leave the earlier drama's list visible.

@@ -5,7 +5,8 @@
  * API. bindItem(ListDataItem, BusSupport) uses the item's own child list. Both set bound and
  * register eventHandler, and setSeries drops data that arrives while unbound. A tapped episode
  * posts "detail_series_index_select" with its index. An incoming "detail_series_index_change"
- * moves the selection.
+ * moves the selection, or is held until the list it refers to has arrived. A list left over from
+ * another drama is hidden on binding, and answers to requests of earlier bindings are dropped.
  */
 package cn.evvidor.mob.view.detail;
 
@@ -48,6 +49,40 @@
 
     public BusSupport busSupport;
     public EventHandlerWrapper eventHandler;
+
+    /**
+     * True when the items in seriesSelectView belong to the current binding or, while unbound, to
+     * the last one.
+     */
+    private boolean seriesReady = false;
+
+    /**
+     * Content id of the requested list in seriesSelectView; null when there is none or when the
+     * list did not come from a request.
+     */
+    private Object shownContentId;
+
+    /**
+     * The only request whose answer may still fill the list; null when no answer is wanted.
+     */
+    private SeriesRequest currentRequest;
+
+    /**
+     * Index last asked for during the current binding; null when none was.
+     */
+    private Integer requestedIndex;
+
+    /**
+     * Reads the fields when it runs, so a late run applies only what the current binding wants.
+     */
+    private final Runnable applySelection = new Runnable() {
+        @Override
+        public void run() {
+            if (seriesReady && requestedIndex != null) {
+                seriesSelectView.setSelection(requestedIndex);
+            }
+        }
+    };
 
     public DramaSeriesView(Context context) {
         super(context);
@@ -104,7 +139,8 @@
 
     @Override
     public void bind(CellParser cell) {
-        bound = true;
+        // Binding the same content again keeps its list on screen while a fresh copy loads.
+        startBinding(cell.contentId != null && cell.contentId.equals(shownContentId));
         // The cell's service manager must supply a BusSupport, because the register call below
         // dereferences it without a null check.
         busSupport = cell.serviceManager.getService(BusSupport.class);
@@ -114,15 +150,19 @@
         }
         busSupport.register(eventHandler);
         if (apiProvider != null && cell.contentId != null) {
-            // Asynchronous request keyed by contentId; the result goes to setSeries, which ignores
-            // it if unbind ran in the meantime.
-            apiProvider.requestApi("detail_series_list_api", 120, this::setSeries, cell.contentId);
+            // Asynchronous request keyed by contentId; the result reaches setSeries only if this
+            // is still the current request, so not after unbind or another bind.
+            SeriesRequest request = new SeriesRequest(cell.contentId);
+            currentRequest = request;
+            apiProvider.requestApi("detail_series_list_api", 120, request::deliver, cell.contentId);
         }
     }
 
     @Override
     public void unbind(CellParser cell) {
         bound = false;
+        currentRequest = null;
+        requestedIndex = null;
         // Expects a preceding bind or bindItem to have set busSupport; it is nulled here so later
         // clicks post nothing.
         busSupport.unregister(eventHandler);
@@ -137,22 +177,45 @@
             return;
         }
 
-        bound = true;
+        boolean hasChildren = item.getChildList() != null && item.getChildList().size() > 0;
+        // With children at hand the old list is replaced below, so there is no need to hide it.
+        startBinding(hasChildren);
         this.busSupport = busSupport;
         busSupport.register(eventHandler);
 
-        if (item.getChildList() != null && item.getChildList().size() > 0) {
+        // Set before the data, because setSeries posts the selection that reads it.
+        requestedIndex = item.getIndex();
+        if (hasChildren) {
             setSeries(item.getChildList());
         }
-
-        // Posted to the view's queue, so the selection is applied after this bind call returns and
-        // the data set above is in place.
-        seriesSelectView.post(new Runnable() {
-            @Override
-            public void run() {
-                seriesSelectView.setSelection(item.getIndex());
-            }
-        });
+    }
+
+    /**
+     * Resets the per-binding state. Unless keepSeries is set, a list left from an earlier binding
+     * no longer counts as ready and is hidden until setSeries supplies a new one.
+     */
+    private void startBinding(boolean keepSeries) {
+        bound = true;
+        currentRequest = null;
+        requestedIndex = null;
+        if (!keepSeries) {
+            if (seriesReady) {
+                seriesSelectView.setVisibility(View.INVISIBLE);
+            }
+            seriesReady = false;
+            shownContentId = null;
+        }
+    }
+
+    /**
+     * Remembers the index for this binding and moves the selection now if the list is there;
+     * otherwise setSeries applies it later.
+     */
+    private void selectIndex(int index) {
+        requestedIndex = index;
+        if (seriesReady) {
+            seriesSelectView.setSelection(index);
+        }
     }
 
     public final void setSeries(List<SelectView.DataItem<DetailSeriesListItem>> itemList) {
@@ -160,9 +223,38 @@
             return;
         }
 
-        // A null list keeps whatever data the selector already shows.
+        // A null list leaves the selector as it is, including hidden.
         if (itemList != null) {
             seriesSelectView.setData(itemList);
+            seriesSelectView.setVisibility(View.VISIBLE);
+            seriesReady = true;
+            shownContentId = null;
+            // Posted to the view's queue, so the selection is applied once the data is in place.
+            seriesSelectView.post(applySelection);
+        }
+    }
+
+    /**
+     * One list request, remembering the content it was made for.
+     */
+    private final class SeriesRequest {
+
+        private final Object contentId;
+
+        SeriesRequest(Object contentId) {
+            this.contentId = contentId;
+        }
+
+        void deliver(List<SelectView.DataItem<DetailSeriesListItem>> itemList) {
+            // The view was unbound or bound again since this request was made.
+            if (currentRequest != this) {
+                return;
+            }
+
+            setSeries(itemList);
+            if (itemList != null) {
+                shownContentId = contentId;
+            }
         }
     }
 
@@ -176,7 +268,7 @@
                     // The "index" arg must be a numeric string; for example, "3" selects item 3,
                     // and a non-numeric value throws NumberFormatException.
                     index = Integer.valueOf(event.args.get("index"));
-                    seriesSelectView.setSelection(index);
+                    selectIndex(index);
                     break;
             }
         }
